When a password change finishes, the page that started it cannot tell what actually happened. Success looks the same whether the account's server accepted the new password or it was only saved on this phone. Failure looks the same whether the server refused the change or never gave a usable reply, in which case the device may already have the new password. The finished work should report which of these four cases applied, so pages can word their message properly. The existing failure message, and when the work succeeds or fails, must stay as they are.

The worker ends in one of two ways, and each hides a distinction the user would care about. On success it returns a bare `Result.success()`. That line is reached by a bound device whose change the server accepted, and equally by a device for which `deviceInfo` is null, where the server is never asked. On failure the output carries only `ret_key`. A null body, a non-zero code and an `IOException` all end there, differing only in the text, which may itself be null. A page that wants to say "saved on this phone only" or "we could not confirm the change" has nothing reliable to go on.

The failure side matters more than it first seems. With a non-zero code the server has answered and refused, so leaving the local tables alone keeps both sides in step, as the comment in that branch says. With an `IOException` the request may have arrived and only the reply been lost. The server could then hold the new password while the phone keeps the old one. An empty body is just as inconclusive, because it contains no code to read. I therefore group the null body with the exception as unconfirmed, and keep refusal for a reply that really carries a non-zero code. That means splitting the combined condition into two checks.

I add one output key with four fixed string values, instead of a boolean for each question. The cases exclude one another, so a single value cannot contradict itself and a page can switch on it. Encoding the case in `ret_key` would be the cheap alternative, but that text is probably shown to the user directly, so it has to keep its present content. Having the page look up for itself whether the device is bound would repeat the query made here, and could give a different answer if the binding changes in between. The worker already knows, so it should say so. The key and its values are public constants, so that pages do not have to copy literals.

Take a bound device where the server replies with code 5 and message "denied". Today the output is `ret_key` = "denied" and nothing else. With the change it is `ret_key` = "denied" plus an outcome of "rejected". If the call instead throws an `IOException` with message "timeout", today's output is `ret_key` = "timeout", which has the same shape as the refusal. Afterwards the text is the same and the outcome is "unconfirmed". For an unbound device the output is empty today and becomes an outcome of "local_only", while an accepted change on a bound device gives "server_and_local".

Compatibility is straightforward. `BasePlayFragment` and `LocalDeviceInfoActivity` both build one-time requests from this class, and they need no new input. The same branches succeed and fail as before, and `ret_key` still receives the server's message, the exception's message, or null for a missing body. The one thing a caller can notice is the extra entry, including on success, where the output used to be empty. A page that ignores it behaves as it does now.

"local_only" must not promise too much. The two writes before the final return run without looking at which table holds the device, so the value means only that the server was not asked, not that a matching row was found. The constant's comment says this. The class comment also needs correcting: it describes `ret_key` as the server's message, although for an `IOException` it is the exception's text.

A test should drive all four endings and check the outcome together with `ret_key`. The null body deserves its own case, since it moves out of the shared condition: it must fail with a null message and "unconfirmed". Both failure kinds should also be checked for leaving the stored passwords untouched, and the success cases for still writing the serial-number and IP tables. How easily the database and the web interface can be replaced in a test still has to be checked, as both come from singletons.

@@ -3,7 +3,8 @@
  * password sent to the server, together with the device user stored in DeviceInfo. The server must
  * accept the change before any stored password is touched. After that, or at once for a device not
  * bound to the user, both the serial-number and IP device tables are written with the new
- * password.
+ * password. The output data says which of these ways the work ended, so that a page can tell a
+ * change on the server from one kept on this phone, and a refusal from a missing reply.
  */
 package com.taltator.ibpct.worker;
 
@@ -27,10 +28,25 @@
  * Stores a device's new login password after the user entered it on the play page. Input:
  * "channel_device_id_nk" and "dev_password_newk". A device bound to the account is changed on
  * the server first (with its stored device user) and then in DeviceInfo; devices added by serial
- * number or IP address keep it only in their own table. On failure "ret_key" holds the server's
- * message.
+ * number or IP address keep it only in their own table. On failure "ret_key" holds the message of
+ * the server or of the network error, or null if there is none. {@link #KEY_OUTCOME} is set on
+ * success and on failure.
  */
 public class ChangeDevicePasswordWork extends Worker {
+    /** Output key for how the work ended; the value is one of the OUTCOME_ constants. */
+    public static final String KEY_OUTCOME = "ret_outcome_key";
+    /** Success: the server accepted the password and it was then stored on this phone. */
+    public static final String OUTCOME_SERVER_AND_LOCAL = "server_and_local";
+    /**
+     * Success: the device is not bound to the user, so the server was not asked. It doesn't tell
+     * whether a local table really holds the device.
+     */
+    public static final String OUTCOME_LOCAL_ONLY = "local_only";
+    /** Failure: the server answered and refused the change. */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /** Failure: no usable reply came back, so the server may or may not have the new password. */
+    public static final String OUTCOME_UNCONFIRMED = "unconfirmed";
+
     public ChangeDevicePasswordWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,13 +63,17 @@
         if (deviceInfo != null) {
             try {
                 MyResult<String> result = BtvRetrofit.getInstance().getBtvWebApi().changeDevicePassword(deviceId, deviceInfo.getLocalUser(), password).execute().body();
-                if (result == null || result.getCode() != 0) {
+                if (result == null) {
+                    return failure(OUTCOME_UNCONFIRMED, null);
+                }
+                if (result.getCode() != 0) {
                     // Returning here leaves every local table unchanged, so the local and server
                     // passwords don't diverge.
-                    return Result.failure(new Data.Builder().putString("ret_key", result == null ? null : result.getMsg()).build());
+                    return failure(OUTCOME_REJECTED, result.getMsg());
                 }
             } catch (IOException e) {
-                return Result.failure(new Data.Builder().putString("ret_key", e.getMessage()).build());
+                // The request may have arrived even though the reply was lost.
+                return failure(OUTCOME_UNCONFIRMED, e.getMessage());
             }
             appDatabase.deviceDao().setDevicePassword(userId, deviceId, password);
         }
@@ -61,6 +81,11 @@
         // table holds it.
         appDatabase.deviceDao().setSNDevicePassword(deviceId, password);
         appDatabase.deviceDao().setIpDevicePassword(deviceId, password);
-        return Result.success();
+        String outcome = deviceInfo != null ? OUTCOME_SERVER_AND_LOCAL : OUTCOME_LOCAL_ONLY;
+        return Result.success(new Data.Builder().putString(KEY_OUTCOME, outcome).build());
+    }
+
+    private static Result failure(String outcome, String message) {
+        return Result.failure(new Data.Builder().putString(KEY_OUTCOME, outcome).putString("ret_key", message).build());
     }
 }
